Drawing the network stops at the first bad reference. A line whose service or stop index falls outside the network's arrays throws inside the background task, so every later line and every station marker is lost. A stop that lists a missing line does the same. Lines with fewer than two stops still get an invisible polyline and an entry in the fragment's polyline list. Bad or degenerate entries should be skipped and the rest drawn.

The line loop indexes `network.services[line.serviceIndex]` and `network.stops[stop]` for each entry of `line.stopIndices` without checking either index. The station loop likewise reads `network.lines[lineIndex]` and then `network.services[...]` for each of `stop.lineIndices`. The fragment runs this task on its executor. So an ArrayIndexOutOfBoundsException from one inconsistent entry ends `run` right there. Lines already posted stay on the map, but the remaining lines and all station markers are never posted, and nothing reports why. A separate, milder gap is a line with zero or one stop. It still becomes a polyline that draws nothing visible, yet it is tagged and added to `owner.polylines` like a real line.

I want each bad entry to cost only itself. For a line, I check `serviceIndex` against `network.services.length` before using it, and check each stop index against `network.stops.length` while building the path. If any check fails, the line is dropped with `continue`. I also count the points as they are added and skip the line when there are fewer than two. I count instead of asking `stopIndices` for its size because the enhanced for loop works for either an array or a list, and the count keeps me from depending on which it is. A null `stopIndices` is treated like an empty path. Because the tag id is still built from `lineIndex`, skipping a line leaves a gap in the numbering rather than shifting later ids. Anything keyed on "line_3" still finds the fourth line.

I could have wrapped each iteration in a try/catch. That would hide the same failures less precisely and could also swallow real problems in the posting code, so explicit bounds checks are clearer. Dropping a whole line when a single stop index is bad, instead of drawing the valid stops, is deliberate. A path with a hole would join two stops that are not neighbours and show a connection that does not exist.

In the station loop I ignore any `lineIndex` outside `network.lines`, and any line whose `serviceIndex` is outside `network.services`. An invalid reference says nothing about which service calls at the stop. The interchange count therefore only includes services that can actually be resolved. A line skipped for being too short still counts toward interchanges if its service is valid, because that service really does call at the stop. Markers are still built and posted for every stop.

Take an example where `services` has 5 entries and `lines[2].serviceIndex` is 7. Today `run` throws at index 2, so lines 0 and 1 are drawn and no station appears. With the checks, line 2 is skipped, and lines 0, 1, 3 onward and all stations are drawn. In a second example, a line with `stopIndices` [4] currently yields a one-point polyline tagged "line_N" in `owner.polylines`. With the checks, no polyline is added for it. Tests should pin down both cases, plus a stop whose `lineIndices` includes an out-of-range value and still gets its marker with the correct interchange flag.

@@ -48,10 +48,26 @@
       TransitNetwork.Line line = network.lines[lineIndex];
       // A line's colour and walking flag come from its service; its path follows stopIndices in
       // order.
+      // A line whose service or stops lie outside the network, or which has fewer than two stops,
+      // cannot be drawn as a path and is skipped; later lines keep their position-based ids.
+      if (line.serviceIndex < 0 || line.serviceIndex >= network.services.length
+              || line.stopIndices == null) {
+        continue;
+      }
       TransitNetwork.Service service = network.services[line.serviceIndex];
       PolylineOptions options = new PolylineOptions().width(12.0f).zIndex(1.0f);
+      boolean validStops = true;
+      int points = 0;
       for (int stop : line.stopIndices) {
+        if (stop < 0 || stop >= network.stops.length) {
+          validStops = false;
+          break;
+        }
         options.add(new LatLng(network.stops[stop].lat, network.stops[stop].lng));
+        points++;
+      }
+      if (!validStops || points < 2) {
+        continue;
       }
       // optString yields an empty string when the colour is absent; parseColor then throws, which
       // is caught, leaving the options' default colour.
@@ -86,7 +102,16 @@
       // and make no interchange; walking links are left out.
       HashSet<String> services = new HashSet<>();
       for (int lineIndex : stop.lineIndices) {
-        TransitNetwork.Service service = network.services[network.lines[lineIndex].serviceIndex];
+        // A reference to a missing line, or to a line with an unknown service, says nothing about
+        // which services call here and is ignored.
+        if (lineIndex < 0 || lineIndex >= network.lines.length) {
+          continue;
+        }
+        int serviceIndex = network.lines[lineIndex].serviceIndex;
+        if (serviceIndex < 0 || serviceIndex >= network.services.length) {
+          continue;
+        }
+        TransitNetwork.Service service = network.services[serviceIndex];
         if (!service.isWalking()) {
           services.add(service.serviceCode);
         }
